When an item in the path bar is pressed and the gesture is then taken over, for example because the finger starts scrolling the bar, the item can stay stuck in its dark pressed colours with the wrong separator images. The bar should return every item to its normal look whenever a gesture ends this way, just as it does when the finger lifts or moves.

The touch listener on each path item handles three actions. On ACTION_DOWN it finds the item under the finger and gives it white text, a #001729 background and the navigation_item_bg_right separator, and the item before it gets navigation_item_bg_left. On ACTION_UP and ACTION_MOVE it walks every child of internalWrapper and restores the navigation_title_color list, the tiled bmpDraw background and the navigation_item_bg separator, then clears the separator on the last item. Any other action goes to the default branch, which does nothing. ACTION_CANCEL is one of those, and it is exactly what a child gets when a parent takes the gesture away. A horizontal drag that makes the scroll view start scrolling probably produces one. In that case the pressed styling from ACTION_DOWN is never undone, and the item stays highlighted until some later up or move on an item happens to reset it.

Take the items SD卡, a, b and a press on a. After ACTION_DOWN, a is white on #001729 with the right-hand pressed separator, and SD卡 shows the left-hand one. If the next event that item sees is ACTION_CANCEL, today nothing changes and both items keep those images. With cancel handled like up, all three items go back to the colour list and tiled background. SD卡 and a get navigation_item_bg again, and b, as the last item, has no separator. A press on b sets mLastView, and cancel will then return true straight away, as up and move already do. Nothing was styled for that press, so there is nothing to undo.

The up and move branches are two identical copies of the same reset loop, differing only in the name of the count variable. I am not adding a third copy for cancel. Instead I let the up, move and cancel labels share one body, so all three keep exactly the reset they have today. Moving the loop into a separate method would also work, but with one shared case body a helper adds nothing. The shared body keeps the same mLastView early return and ends in the same break, so the listener still returns false for all three actions. The TextView therefore keeps seeing up and performing its click exactly as before. The down branch is not touched.

The comment above the bitmap decode says it is used only on move and up. That is no longer true once cancel uses it, so I correct it. The comments over the two old cases merge into one that covers all three actions and says why cancel matters. I rename the count variable to something neutral, since it is no longer specific to up.

A test should send DOWN inside a non-last item and then CANCEL. It should check that every item is back to the normal colour list and background, and that the separators match the layout before the press: all items have navigation_item_bg except the last, which has none. A second case should check that DOWN then UP still restores the styles and still fires the click callback with the same path and removal count as now.

@@ -120,7 +120,7 @@
 	private OnTouchListener mOnTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Used only on move and up, as the restored background of every item.
+			// Used only on up, move and cancel, as the restored background of every item.
 			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.navigation_bg);
 			BitmapDrawable bmpDraw = new BitmapDrawable(bm);
 			// 处理torch事件
@@ -168,36 +168,23 @@
 					}
 				}
 				break;
-			// Restores every item to the normal colour list, tiled background and separator; the
-			// last item gets no separator.
+			// Up, move and cancel all restore every item to the normal colour list, tiled
+			// background and separator; the last item gets no separator. Handling cancel keeps a
+			// pressed item from staying highlighted when a scroll takes over the gesture.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_CANCEL:
 				if(mLastView)
 					return true;
-				int countUp = internalWrapper.getChildCount();
-				for (int i = 0; i < countUp; i++) {
+				int countReset = internalWrapper.getChildCount();
+				for (int i = 0; i < countReset; i++) {
 					TextView view = (TextView) internalWrapper.getChildAt(i);
 					if (view == null) continue;
 					ColorStateList colorList = getResources().getColorStateList(R.color.navigation_title_color);
 					view.setTextColor(colorList);
 					view.setBackgroundDrawable(bmpDraw);
 					view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.navigation_item_bg , 0);
-					if( (i == countUp - 1))
-						view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-				break;
-			// Performs the same reset as up, so dragging after a press removes the highlight.
-			case MotionEvent.ACTION_MOVE:
-				if(mLastView)
-					return true;
-				int countMove = internalWrapper.getChildCount();
-				for (int i = 0; i < countMove; i++) {
-					TextView view = (TextView) internalWrapper.getChildAt(i);
-					if (view == null) continue;
-					ColorStateList colorList = getResources().getColorStateList(R.color.navigation_title_color);
-					view.setTextColor(colorList);
-					view.setBackgroundDrawable(bmpDraw);
-					view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.navigation_item_bg , 0);
-					if( (i == countMove - 1))
+					if( (i == countReset - 1))
 						view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				}
 				break;
